The bottom tab bar only reports clicks. Nothing reports when the selected tab actually changes. Selection can also change through code, by selecting a tab directly. Code that cares about the current tab has to read the selected view and its config by hand, and it has no way to learn when that changes. Selecting a tab by its name also means fetching and casting the view first.

The tab bar should tell an interested party when the selected tab changes, naming the previous and new tab keys. Re-selecting the same tab should not count as a change. It should also be possible to ask which key is selected, and to select a tab by key with a clear success result.

Today `selectTab` is the only place where an explicit selection happens. It stores the view in `selectedTab`, switches the view into its selected state using the config's `badgeCount`, and restyles the divider. It then swaps the bar background between `R.color.pa` and `R.color.n9` and calls `refreshTabStates` to deselect every tab whose key differs. It tells nobody about any of this. The only outward hook is `onTabClickListener`, and the click listener reads that itself after reading `selectedTab` and before calling `selectTab`. So a notification exists only for the path where the user taps a tab. The manager class also calls `selectTab` directly on a cast tab item, and no listener hears about that.

The lack of a notification is the gap. Code that wants to follow the active tab, for example to pause a feed or update a title, has two options today. It can poll `selectedTab`, or it can wire itself into the click path and miss programmatic selections. Reading the current key is also clumsy. The caller has to null-check `selectedTab`, then its `data`, then read `name`. `refreshTabStates` already does this same two-level null walk inline for both the iterated tab and the selected tab.

The identity this class uses for a tab is its config name. `tabs` is keyed by `data.name` in `addTab`. `refreshTabStates` decides who to deselect by comparing names with `TextUtils.equals`. So the notification should be phrased in keys too. It should pass the previous key and the new key, and also the `TabItemView` that became selected, so the receiver does not have to look it up again. I will define a small listener interface nested in this class. It keeps the contract next to the component that fires it, and I will not invent a separate file.

I will put the "key of an item, or null" walk into a private static helper, `keyOf`. It does exactly what the inline code in `refreshTabStates` does: return null if the item is null, null if its `data` is null, else `data.name`. I will not rewrite `refreshTabStates` to use it. That method behaves correctly and is called by the manager, and touching it is not needed for this feature.

In `selectTab` I will capture the previous key before `selectedTab` is overwritten. Then, after `refreshTabStates(this)` has run, I will compute the new key and notify the listener. I notify at the end so the receiver sees a fully consistent bar. The new tab is already in its selected style, the others are deselected, and the background matches. If the listener queried `getSelectedKey()` or any tab's state during the callback, it would get the final answer. Notifying before the refresh would expose a half-updated bar.

A change means the keys differ by `TextUtils.equals`, the same test `refreshTabStates` uses. Some callers may call `selectTab` again on the tab that is already selected. The click listener probably does this when the user taps the active tab, since it reads `selectedTab` and then calls `selectTab` unconditionally. In that case the listener stays silent. Re-tap handling already belongs to the click path, and a "changed" event for a no-op would be misleading. One edge case follows from comparing keys. If both the old and the new tab lack `data`, both keys are null and no event fires. A tab without config is already unusable elsewhere in this class, because `addTab` always sets `data`, so I accept that.

Initial selection needs a note. `addTab` can set `selectedTab` directly when `TabItemUtils.isTypeNone(data)` and `selected` hold, and it does not go through `selectTab`. That is construction, not a user-visible change, so no event fires there. I will say so in the interface's comment so nobody expects one. When the bar has no selection yet, the first `selectTab` reports a null previous key.

Two example runs. Suppose "HOME" is selected and `selectTab` is called with the "NOTIFICATION" view. Today the styles update and nothing else happens. With the listener set, it receives ("HOME", "NOTIFICATION", that view) once the refresh has finished. If `selectTab` is then called with the "NOTIFICATION" view again, today and afterwards the styles are reapplied identically, and the listener is not called. With no listener set, `selectTab` behaves exactly as it does now apart from two extra key reads.

For reading and driving selection by key, I will add `getSelectedKey()`, which returns `keyOf(selectedTab)`. I will also add `selectTabByKey(String)`. It looks the key up in `tabs`. If the entry is a `TabItemView`, it calls `selectTab` on it and returns true. Otherwise it returns false and changes nothing, which covers a missing key and any non-view item. `selectTab` takes only `TabItemView`, and `addTab` applies the same instanceof check before storing `selectedTab`, so the same check is right here. Routing through `selectTab` means the listener fires for key-based selection as well, with no second code path. Calling `selectTabByKey("MISSING")` returns false, leaves `selectedTab` as it was, and fires nothing.

All existing callers keep compiling and behaving the same. `selectTab`'s signature and effects do not change. `selectedTab`, `tabs`, `tabIndexes`, `tabCallbacks`, `getTabByKey`, `getTabAt`, `addTab`, `refreshTabStates`, `getSelectedType` and `setEnabled` are untouched. The new field `onTabSelectedListener` is public with a setter, matching how `onTabClickListener` is exposed. The class comment lists the core functions, so I will add selection-change notification to that list.

One ordering detail needs checking. A listener might call `selectTab` again from inside the callback, for example to redirect to another tab. That is safe: by then `selectedTab` already holds the new view and the refresh is done. The nested call computes its own previous key from that state and fires its own event. I read the listener into a local once, so clearing it during the callback does not disturb the current dispatch.

Tests should cover these cases. A change from one key to another fires exactly once with both keys and the new view. Re-selecting the current tab fires nothing. The first selection from an empty bar reports a null previous key. `selectTabByKey` returns false for an unknown key without changing `getSelectedKey()`, and returns true and fires for a known one. `getSelectedKey()` inside the callback already returns the new key.

@@ -23,6 +23,7 @@
  * 2. Tab 选中状态管理
  * 3. Tab 点击事件分发
  * 4. Tab 样式更新
+ * 5. Tab 选中变化通知
  */
 public final class TabBar extends LinearLayout {
     
@@ -35,6 +36,9 @@
     
     // Tab 点击回调
     public OnTabClickListener onTabClickListener;
+    
+    // Tab 选中变化回调
+    public OnTabSelectedListener onTabSelectedListener;
     
     // Tab 事件回调
     public final Map<String, TabCallback> tabCallbacks = new LinkedHashMap();
@@ -90,6 +94,24 @@
         return this.tabs.get(key);
     }
     
+    public final String getSelectedKey() {
+        return keyOf(this.selectedTab);
+    }
+    
+    /**
+     * 按 key 选中 Tab
+     * 
+     * @return key 对应的 Tab 存在且可被选中时返回 true，否则不做任何改变并返回 false
+     */
+    public final boolean selectTabByKey(String key) {
+        BaseBottomTabItem tabItem = this.tabs.get(key);
+        if (!(tabItem instanceof TabItemView)) {
+            return false;
+        }
+        this.selectTab((TabItemView) tabItem);
+        return true;
+    }
+    
     public final BaseBottomTabItem getTabAt(int index) {
         Map<String, Integer> filtered = new LinkedHashMap();
         Set<Map.Entry<String, Integer>> entrySet = this.tabIndexes.entrySet();
@@ -109,6 +131,7 @@
     public final void selectTab(TabItemView tabView) {
         BottomTabConfig data = tabView.data;
         int badgeState = data != null ? data.badgeCount : 1;
+        String previousKey = keyOf(this.selectedTab);
         
         this.selectedTab = tabView;
         tabView.setSelectedState(true, badgeState);
@@ -118,6 +141,13 @@
         this.setBackgroundResource(bgRes);
         
         refreshTabStates(this);
+        
+        // 所有 Tab 状态刷新完成后再通知，重复选中同一个 Tab 不通知
+        String currentKey = keyOf(tabView);
+        OnTabSelectedListener listener = this.onTabSelectedListener;
+        if (listener != null && !TextUtils.equals(previousKey, currentKey)) {
+            listener.onTabSelected(previousKey, currentKey, tabView);
+        }
     }
     
     // ========== 内部方法 ==========
@@ -200,6 +230,16 @@
         return 1;
     }
     
+    private static String keyOf(BaseBottomTabItem tabItem) {
+        if (tabItem != null) {
+            BottomTabConfig data = tabItem.data;
+            if (data != null) {
+                return data.name;
+            }
+        }
+        return null;
+    }
+    
     // ========== Override 方法 ==========
     
     @Override
@@ -219,4 +259,25 @@
     public final void setOnTabClickListener(OnTabClickListener listener) {
         this.onTabClickListener = listener;
     }
+    
+    public final void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+    
+    // ========== 回调接口 ==========
+    
+    /**
+     * Tab 选中变化回调
+     * 
+     * 仅在 selectTab / selectTabByKey 使选中的 Tab key 发生变化时触发；
+     * addTab 设置的初始选中状态不会触发。
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * @param previousKey 之前选中的 Tab key，之前没有选中时为 null
+         * @param currentKey  当前选中的 Tab key
+         * @param tab         当前选中的 Tab
+         */
+        void onTabSelected(String previousKey, String currentKey, TabItemView tab);
+    }
 }
